The storage-card panels set their text style by hand in every place. The unplug tip, the format tip, the shop title, the two purchase entries and the cancel entry each repeat the same top padding, font size and bold weight, and only the string and the colour really differ. A change to this style has to be made six times, and a missed copy leaves the panels inconsistent. Define the shared style once, so that each place states only its text and, where it is not black, its colour. Every panel must look and read exactly as it does today.

The bold text in the storage-card panels is written out in full six times. Each copy is a `Text` call with `Modifier.padding(top = 9.sdp)`, `BIG_TITLE_FONT` and `FontWeight.Bold`, followed by a colour and a string. Three of the copies are black: the unplug tip, the format tip and the shop title. Two are `colorPurple`, for `sm_tf_buy_cloud_tip` and `sm_tf_buy_tf_tip`, and the last is `colorGray`, for `common_cancel`.

So three of the five arguments never vary, one has a clear common value, and only the string differs every time. Nothing in the code says that the six calls are meant to match; a reader has to compare them argument by argument to find out. If someone raises the padding to 12.sdp for the purple entries and forgets the grey one, the file still compiles and the cancel entry simply sits a little higher than its neighbours. That kind of slip is easy to make and hard to notice in review.

I want one private composable, `SDCardPanelText`, that owns the padding, the size and the weight. It takes the text and a colour, and the colour defaults to `Color.Black` because that is the value in half of the places. The purple and grey entries pass their colour by name, so what is special about them becomes the only thing written at the call.

I considered going further and moving the surrounding `Row` into the helper as well, since the visible arrangement arguments, `Arrangement.Center` and `Alignment.Top`, also repeat. The rows probably differ in their modifiers, though, because a title and a selectable entry need different padding and click handling. A helper that covers both would need a modifier parameter, and a caller would then have to know which part of the layout belongs to whom. The text is the piece that is the same everywhere, so I stop there.

The opposite choice would be to share only a constant, such as a `TextStyle` with the size and the weight. That leaves the top padding at each call, because padding belongs to the modifier and not to the text style. Since the padding is one of the values that must stay equal, a style constant would solve only part of the problem.

The helper takes a `String` and not a resource id. Every call already goes through `stringResource`, and keeping that lookup at the call lets the shop title choose between its two strings just as it does now. An `Int` parameter would also accept any other integer, and guarding against that would need an annotation import for very little benefit.

The shop title is the one call whose text is conditional. Today its `text` argument is an `if` on `!hideCloudStorage`, and the same expression can be passed directly to the helper. With `hideCloudStorage` false, the present code draws `sm_tf_shopping_tips` in black and bold, with 9.sdp above it. With the helper, the condition picks the same string and the default colour supplies the black, so the result is identical. With `hideCloudStorage` true, both forms pick `sm_tf_shopping_tips_no_cloud_storage`, again in black.

The cancel entry is a good check on the colour parameter, because it is the only grey one. The present code passes `colorGray` directly to `Text` along with the `common_cancel` string. The new call passes `color = colorGray` to `SDCardPanelText`, which hands it on unchanged to `Text`. If I forgot the argument, the default would quietly turn the entry black, so the purple and grey calls are the ones to read twice. The three black places can rely on the default safely.

Layout should not shift either. `SDCardPanelText` emits a single `Text` and no container of its own, so that text is still the direct child of the `Row` that holds it today and is centred by the same `Arrangement.Center`. The padding modifier is an ordinary `Modifier.padding` and needs nothing from `RowScope`, which means the helper can be a plain composable without a receiver. Wrapping the text in a `Box` or `Column` would add a layout node for no reason.

From the runtime's point of view, the helper is one more composable function between the `Row` and the `Text`. Its parameters are a `String` and a `Color`, both stable types, so Compose can skip it when neither value has changed. It remembers nothing and holds no state, and therefore it cannot carry anything over from one panel to another when the dialogs switch. Each call still resolves its own string during composition, as it does now.

I keep the helper private and place it just above the documentation of the unplug panel, which is the first of the panels to use it. Being private, it adds nothing to what other files can call, and the public layouts keep their names and parameters. Its comment should say that black is the default for titles and that the entries of `SDCardShop` pass their own colour, because that is the one decision a future caller has to make. All the names it needs are already used in the present `Text` calls, so no import changes.

As for tests, the useful thing to pin down is the rendered result and not the helper itself. A Compose test could compose the shop panel with `hideCloudStorage` set to false and then to true, and check that the matching title string is displayed in each case, that the cloud entry appears only in the first, and that the cancel text is always present. Colour, weight and padding are awkward to assert through semantics, so a screenshot comparison of the unplug, format and shop panels before and after the refactoring would be the stronger check, with the purple and grey entries as the places to look at most closely.

@@ -288,6 +288,21 @@
 }
 
 /**
+ * Draws one line of bold panel text. Panel titles keep the default black, and the entries of
+ * SDCardShop pass their own colour.
+ */
+@Composable
+private fun SDCardPanelText(text: String, color: Color = Color.Black) {
+    Text(
+        modifier = Modifier.padding(top = 9.sdp),
+        fontSize = BIG_TITLE_FONT,
+        fontWeight = FontWeight.Bold,
+        color = color,
+        text = text
+    )
+}
+
+/**
  * Draws a white rounded panel: the card image, a bold black tip and a full-width OK button that
  * calls dismiss. The default no-op lets Preview1 call it without arguments.
  */
@@ -329,14 +344,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                modifier = Modifier.padding(top = 9.sdp),
-                fontSize = BIG_TITLE_FONT,
-                fontWeight = FontWeight.Bold,
-                color = Color.Black,
-                text =
-                stringResource(id = R.string.sm_tf_out_tips)
-            )
+            SDCardPanelText(text = stringResource(id = R.string.sm_tf_out_tips))
         }
 
         Spacer(
@@ -415,14 +423,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                modifier = Modifier.padding(top = 9.sdp),
-                fontSize = BIG_TITLE_FONT,
-                fontWeight = FontWeight.Bold,
-                color = Color.Black,
-                text =
-                stringResource(id = R.string.sm_tf_format_tips)
-            )
+            SDCardPanelText(text = stringResource(id = R.string.sm_tf_format_tips))
         }
 
         Spacer(
@@ -481,13 +482,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                modifier = Modifier.padding(top = 9.sdp),
-                fontSize = BIG_TITLE_FONT,
-                fontWeight = FontWeight.Bold,
-                color = Color.Black,
-                text =
-                if (!hideCloudStorage) {
+            SDCardPanelText(
+                text = if (!hideCloudStorage) {
                     stringResource(id = R.string.sm_tf_shopping_tips)
                 } else {
                     stringResource(id = R.string.sm_tf_shopping_tips_no_cloud_storage)
@@ -516,13 +512,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    modifier = Modifier.padding(top = 9.sdp),
-                    fontSize = BIG_TITLE_FONT,
-                    fontWeight = FontWeight.Bold,
-                    color = colorPurple,
-                    text =
-                    stringResource(id = R.string.sm_tf_buy_cloud_tip)
+                SDCardPanelText(
+                    text = stringResource(id = R.string.sm_tf_buy_cloud_tip),
+                    color = colorPurple
                 )
             }
         }
@@ -544,13 +536,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                modifier = Modifier.padding(top = 9.sdp),
-                fontSize = BIG_TITLE_FONT,
-                fontWeight = FontWeight.Bold,
-                color = colorPurple,
-                text =
-                stringResource(id = R.string.sm_tf_buy_tf_tip)
+            SDCardPanelText(
+                text = stringResource(id = R.string.sm_tf_buy_tf_tip),
+                color = colorPurple
             )
         }
         Spacer(
@@ -570,13 +558,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                modifier = Modifier.padding(top = 9.sdp),
-                fontSize = BIG_TITLE_FONT,
-                fontWeight = FontWeight.Bold,
-                color = colorGray,
-                text =
-                stringResource(id = R.string.common_cancel)
+            SDCardPanelText(
+                text = stringResource(id = R.string.common_cancel),
+                color = colorGray
             )
         }
         Spacer(
